The accuracy and marks labels for the last test attempt show the raw Float. An accuracy of two thirds therefore reads "Acc%: 66.666664", and a whole score carries a pointless ".0", as in "Acc%: 80.0". These are short labels meant for display, and the extra digits are noise to a student. Both labels should show at most two decimals, rounded half up by magnitude, without trailing zeros, so that whole values appear as plain integers. The prefixes "Acc%: " and "Marks: " stay, the decimal separator stays a dot on every device, and the stored accuracy and marks keep their full value.

Both `finalAccuracy` and `marks` put a Float straight into a string template, so the label text is whatever `Float.toString` produces. That method prints enough digits to identify the Float uniquely, which is right for debugging and wrong for a label. An accuracy is probably a ratio of question counts, so non-terminating fractions should be common. The comment above `finalAccuracy` even records that 80 shows as "Acc%: 80.0", so the raw output is known behaviour, but it becomes much uglier as soon as the value is not a round number.

With `accuracy` at two thirds of a hundred, the nearest Float prints as 66.666664, and the present getter returns "Acc%: 66.666664". With the new formatting the same value is rounded to 66.67 and the label becomes "Acc%: 66.67". With `obtainMarks` at 80 the present getter returns "Marks: 80.0", while the new one returns "Marks: 80". A score of 12.5 gives "Marks: 12.5" both before and after, because only trailing zeros are dropped and no padding is introduced.

The two getters need the same rule, so I want one private helper that turns a Float into label text, with each getter keeping its own prefix. The obvious alternative is `String.format` with "%.2f", but it pads 80 to 80.00, and in its plain form it follows the device locale, so some users would suddenly see a decimal comma. `DecimalFormat` with an optional-digit pattern avoids the padding but is also locale-dependent by default, rounds half to even unless told otherwise, and can print a tiny negative value as "-0". The present template always uses a dot, and `BigDecimal.toPlainString` does too, so `BigDecimal` changes the digits and nothing else.

How the `BigDecimal` is built matters. Widening the Float to a Double first would expose its binary error: 2.675 as a Float is really about 2.67499995, which would round to 2.67. Starting from `value.toString()` gives exactly 2.675, and `HALF_UP` then yields 2.68, which is what someone checking by hand expects. `HALF_UP` works on the magnitude, so a negative score, which is possible if wrong answers cost marks, rounds the same way: -2.675 becomes -2.68.

Some values need care. `BigDecimal` throws a `NumberFormatException` for NaN and the infinities, whereas the template prints them today, so the helper returns the plain Float text for non-finite input and no getter starts throwing. Zero gets its own return because some older Java runtimes leave 0.00 unchanged in `stripTrailingZeros`; that branch also turns -0.001 into "0". Finally, stripping 80.00 leaves a value whose `toString` is "8E+1", so the last step has to be `toPlainString`. That also removes the scientific notation `Float.toString` uses for very large values.

The rounding belongs in the labels alone. `accuracy` and `obtainMarks` stay untouched, so anything that reads them directly keeps full precision. `MainDataResponseModel` and `StoryAction` each hold this class as a nullable `lastTestActivity` property, and neither declaration is affected. The class is `Serializable`, so I keep the helper a private method: private methods do not enter the default serialVersionUID calculation, whereas a companion object could alter it. I still have to check that no screen parses the label text back into a number, though that seems unlikely. The comment about 80 showing as 80.0 becomes false and has to be rewritten.

Tests should pin the exact label for 66.666664, 80, 12.5, 2.675, a negative score such as -0.25, and zero, which now reads "Acc%: 0". I would also cover -0.001, to make sure no minus sign survives, and NaN, to make sure the getter still returns "Acc%: NaN". One assertion under a default locale that uses a decimal comma would guard the dot, and another should confirm that `accuracy` is unchanged after reading `finalAccuracy`.

@@ -2,11 +2,14 @@
  * Holds the last test attempt as Gson maps it from JSON keys, and builds four read-only display
  * labels from its numbers. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and keys missing from the payload keep zero, false or empty string.
+ * Accuracy and marks are rounded in their labels only; the properties themselves are never rounded.
  */
 package smk.smartkeeda.ui.main.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The JvmName annotation keeps the Java getter named getIsLastTestInfoExist instead of Kotlin's
@@ -39,12 +42,13 @@
 
         ) : Serializable {
 
-    // The Float is printed as is, so 80 shows as "Acc%: 80.0".
+    // Rounded for display, so 80 shows as "Acc%: 80" and two thirds as "Acc%: 66.67".
     val finalAccuracy: String
-        get() = "Acc%: $accuracy"
+        get() = "Acc%: ${formatScore(accuracy)}"
 
+    // Same rounding as the accuracy, e.g. "Marks: 12.5" or "Marks: -0.25".
     val marks: String
-        get() = "Marks: $obtainMarks"
+        get() = "Marks: ${formatScore(obtainMarks)}"
 
     val totalQuestions_2: String
         get() {
@@ -60,4 +64,26 @@
     // Minutes are shown as stored, with no conversion to hours.
     val totalTimeinMinutes_2: String
         get() = "Time: $totalTimeinMinutes min"
+
+    /**
+     * Label text for a score: at most two decimals, no trailing zeros, and always a dot as the
+     * decimal separator, whatever the device locale is.
+     */
+    private fun formatScore(value: Float): String {
+        // BigDecimal rejects NaN and the infinities, so they keep the plain Float text.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+
+        // Built from the Float's text, because widening to Double would turn 2.675 into 2.67499...
+        val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping turns 80.00 into 8E+1, which toPlainString writes as 80.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
